In the bookmarked sell orders list, a bookmark added or removed elsewhere while the list is loading is silently thrown away. If the server answered before the change, the finished list still shows an order that is no longer bookmarked, counts it in the valuation header, or misses a new order until something else reloads it. Changes that arrive during a load should take effect as soon as that load ends, and several additions should cause only one reload. A bookmark added while the empty state is showing should also bring the list up to date.

The gap is in `priceListener`. Both `onBookmarkRemoved` and `onBookmarkAdded` begin by comparing `viewLoading.state` with `BuffLoadingView.State.LOADED`, and they return when the two differ. The comment gives the motive: a load in progress may be replacing the adapter, so it must not be edited. That motive is sound, but the event is not recorded anywhere, so protecting the adapter also means forgetting what happened.

Whether this hurts depends on timing. If the server builds its answer after the bookmark change, the fresh list is already right. If it builds the answer first and the event arrives before the list is marked loaded, the list ends up wrong and nothing in the listener corrects it later.

Take a load whose response holds orders A, B and C, worth 300 in total, with B priced at 100. B is removed from the bookmarks while the load is running. Under the present lines `onBookmarkRemoved("B")` returns at the state check, then the load ends with three rows and a header that still counts B. What I want is for the same event to be held as `B` mapped to `false` and applied after the load, so that B's 100 is subtracted from the header and its row goes away.

The additions have the mirror problem. If D and E are bookmarked during that load, both calls return early and neither order appears. With the changes held, the finished list is checked once, D and E are found missing, and a single `reload(true)` fetches both. Replaying the two events separately through the old code could ask for two reloads, which is why I want to evaluate the held changes together.

The obvious shortcut is to drop the state check and edit the adapter at once. I reject it, because the concern in the existing comment still stands: a row removed in the middle of a load could come straight back with the response. Another shortcut is to reload after every load during which any event arrived. That is simple, but it spends a request on a removal that can be applied locally, and the listener already knows how to apply one.

So I keep a map from order id to a Boolean, `true` for added and `false` for removed. A map suits this better than a list of events, because only the last change of an id matters. If B is removed and then bookmarked again during one load, the entry ends as `true`. Once the load ends, B is either listed, in which case nothing needs doing, or missing, in which case a reload follows.

Both listener callbacks then do the same two things: record the change and call `applyPendingBookmarkChanges`. When the list is loaded, the change is applied immediately, so the ordinary case keeps its current outcome. A removal still subtracts the price before the row is dropped, then shows the empty state or rebinds position 0. An addition still reloads only if its id is not listed. A removal of an id that is not listed still passes through `removeItem` and the rebind, exactly as it does now.

When additions and removals are both waiting and an added order is missing, I let the reload handle everything and skip the local removals. That request starts after all the recorded changes, so its answer should already reflect them, provided the manager announces a change only once the server has it. I infer that from the existing listener, which already relies on a reload to pick up an added order. The map is cleared before the reload, so an order hidden by the current search or filters costs one extra request and cannot cause a loop.

The held changes have to be applied when a load finishes, and `onLoaded` and `onEmpty` are the natural hooks. I post the call to `viewList` instead of making it directly, because the base class may still be finishing its own work when these methods run, and starting a reload from inside that callback is fragile. If another load has begun by the time the posted call runs, the state check fails and the changes simply wait for the next `onLoaded`.

The empty state needs its own handling. It is probably not reported as `LOADED`, which means that the first bookmark added while the list is empty is ignored today as well. I track it with `emptyShown`, set in `onEmpty` and reset in `onLoaded`, in `onLoadFailure` and just before the reload. A held addition may go ahead in this state, since all it does is reload. Held removals alone do not, because `emptyShown` can still be true while a reload that started from the empty state is running, and consuming a removal then would bring back the original problem.

After a failed load I leave the map alone. The changes wait for the next successful load, which most likely contains them already. A held removal then finds no row to delete, and a held addition is either listed or costs one more reload. Discarding them on failure would save that request, but events that arrive after the failure would be held anyway, so the simpler rule is to keep them all.

The fragment can outlive its view, so `onDestroyView` has to clear the map and reset `emptyShown` along with removing the listener. This also covers a posted call that runs after the view is gone: `applyPendingBookmarkChanges` checks for an empty map before it touches `viewLoading` or the adapter, and returns. The overview comment should also say that changes made during a load wait for it to end, since it currently says only that they edit or reload the list.

Tests should pin the timing, since the loaded case already works. A removal of B delivered before the list is loaded should leave A and C and a header total of 200, with no further request. Additions of D and E in the same window should lead to exactly one reload, and an addition of an order that the response already contains should lead to none.

The remaining cases are worth one test each: B removed and added again during a load stays listed, an addition during the empty state triggers a reload, and a removal that takes out the only row shows the empty state. A last test should destroy the view with a change still held and check that the posted call does nothing. If `onLoaded` also runs for later pages, which I still have to check in the base class, the extra calls find an empty map and are harmless.

@@ -6,7 +6,7 @@
  * performRequest fetches each page, and parseResponse updates the announcement and header before
  * handing back page info and items. Between onPostInitialize and onDestroyView, a refresh timer
  * and a bookmark listener stay registered, so bookmark changes made elsewhere edit the list in
- * place or reload it.
+ * place or reload it. Changes that arrive during a load are held and applied once it has ended.
  */
 package com.netease.buff.bookmark.ui.userCenter
 
@@ -152,6 +152,10 @@
     override fun onDestroyView() {
         RefreshManager.unregister(refreshTimer)
         BookmarkManager.get().removeListener(priceListener)
+        // The fragment may outlive its view, and the next view starts with a load of its own. An
+        // empty map also turns an already posted applyPendingBookmarkChanges into a no-op.
+        pendingBookmarkChanges.clear()
+        emptyShown = false
         super.onDestroyView()
     }
 
@@ -200,15 +204,22 @@
     override fun onEmpty() {
         super.onEmpty()
         header.gone()
+        emptyShown = true
+        // Posted, so that a reload never starts from inside the load callback.
+        viewList.post { applyPendingBookmarkChanges() }
     }
 
     override fun onLoaded() {
         super.onLoaded()
         header.visible()
+        emptyShown = false
+        viewList.post { applyPendingBookmarkChanges() }
     }
 
     override fun onLoadFailure(messageResult: MessageResult<*>): Boolean {
         header.gone()
+        // Held bookmark changes are kept and wait for the next load that succeeds.
+        emptyShown = false
         return super.onLoadFailure(messageResult)
     }
 
@@ -291,6 +302,18 @@
     private var needsRefresh = false
 
     /**
+     * Bookmark changes not yet applied to the list, by order id: true for an added bookmark, false
+     * for a removed one. Only the latest change of each id is kept.
+     */
+    private val pendingBookmarkChanges = mutableMapOf<String, Boolean>()
+
+    /**
+     * Set by onEmpty, and reset when a load ends otherwise or when an added bookmark starts a
+     * reload.
+     */
+    private var emptyShown = false
+
+    /**
      * Once the close button sets this flag, showAnnouncement returns early for the rest of this
      * fragment instance, even when later responses would show the announcement again.
      */
@@ -346,14 +369,37 @@
         })
     }
 
-    private val priceListener = object : BookmarkListener {
-        override fun onBookmarkRemoved(id: String) {
-            // Events are ignored until the list has fully loaded. This avoids editing an adapter
-            // that a load in progress may be replacing.
-            if (viewLoading.state != BuffLoadingView.State.LOADED) {
-                return
-            }
-
+    /**
+     * Applies all held bookmark changes together if the list can take them, and otherwise leaves
+     * them for the end of the load in progress.
+     */
+    private fun applyPendingBookmarkChanges() {
+        if (pendingBookmarkChanges.isEmpty()) return
+
+        // Rows are edited only when the list has fully loaded, because a load in progress may be
+        // replacing the adapter's items. The empty state has no rows to edit, but an added
+        // bookmark can still fill it through a reload.
+        val loaded = viewLoading.state == BuffLoadingView.State.LOADED
+        val canFillEmpty = emptyShown && pendingBookmarkChanges.containsValue(true)
+        if (!loaded && !canFillEmpty) return
+
+        val added = pendingBookmarkChanges.filterValues { it }.keys
+        val removed = pendingBookmarkChanges.filterValues { !it }.keys
+        pendingBookmarkChanges.clear()
+
+        // A reload happens only when an added id is not already listed, so an add event for an
+        // order already on screen does nothing. One reload covers every held change, including
+        // the removals.
+        val listedIds = adapter.items.map { adapter.getKey(it) }.toSet()
+        if (added.any { it !in listedIds }) {
+            emptyShown = false
+            reload(true)
+            return
+        }
+
+        if (removed.isEmpty()) return
+
+        removed.forEach { id ->
             val toDelete = adapter.items.firstOrNull { adapter.getKey(it) == id }
 
             toDelete?.let {
@@ -363,27 +409,25 @@
             }
 
             adapter.removeItem(id)
-
-            // When the last row goes, the empty state is shown. Otherwise position 0 is rebound.
-            if (adapter.isEmpty) {
-                showEmpty()
-            } else {
-                adapter.notifyItemChanged(0)
-            }
+        }
+
+        // When the last row goes, the empty state is shown. Otherwise position 0 is rebound.
+        if (adapter.isEmpty) {
+            showEmpty()
+        } else {
+            adapter.notifyItemChanged(0)
+        }
+    }
+
+    private val priceListener = object : BookmarkListener {
+        override fun onBookmarkRemoved(id: String) {
+            pendingBookmarkChanges[id] = false
+            applyPendingBookmarkChanges()
         }
 
         override fun onBookmarkAdded(id: String) {
-            if (viewLoading.state != BuffLoadingView.State.LOADED) {
-                return
-            }
-
-            // A reload happens only when the id is not already listed, so an add event for an
-            // order already on screen does nothing.
-            if (adapter.items.any {
-                    adapter.getKey(it) == id
-                }.not()) {
-                reload(true)
-            }
+            pendingBookmarkChanges[id] = true
+            applyPendingBookmarkChanges()
         }
 
     }
